The test for the new contact group screen only ever follows a picker that comes back with a choice. When the members row asks the picker again with the members chosen so far, that request is never answered, so nothing checks what happens when the user backs out. Cover it: leaving the picker without choosing must leave the screen open and its rows exactly as they were, both on a fresh screen, from either way into the picker, and once members are chosen. Losing picked members to a stray back press would be annoying. Every existing check must stay.

The existing test asks the picker a second time once members are on the screen, reads the parties that request carries, and then goes straight on to the tap without a name. The request is taken off the queue and left hanging. On a device that cannot happen: a picker that opens also closes, and the commonest way to close one you opened by mistake is the back button. That delivers a cancelled result with no intent, and no check says what the screen should do with it.

That outcome deserves its own check because it differs in kind from an accepted one. An accepted result brings an intent with the chosen parties; a cancelled one brings null. A screen that reads the intent without looking at the result code would probably throw, and one that treats a missing choice as an empty choice would probably wipe the members. Either mistake passes the present lines, since they never answer the second request.

I want two situations. The first is a fresh screen, where the only row is the one labelled with group_add_members. It has two ways into the picker, the ivFavorite button and that first row, and they may well use separate request codes, so backing out of each should be tried. The second is a screen that already has members, which is where a loss would hurt. The long test is already in that state when it asks the picker again, so the cheapest place for it is right after the parties check, using the request already in hand.

The fresh screen case belongs in a test of its own. Put inside the long one, it would make a failure there harder to read and would put extra results in front of the picking steps. But a second test needs the same opening sequence: the Contacts tab, fabMain, ivCreateGroupSession, the started intent, and the check on its component. Building the screen from a bare intent would be shorter, yet it would skip whatever extras the real one carries, and I cannot assume there are none. So I move the opening steps, with their component check and the idle that follows, into one helper that both tests call. The long test still does the same things in the same order.

Answering the picker with a cancellation happens three times in total, so it gets a small helper as well. It passes Activity.RESULT_CANCELED and null through receiveResult, then idles the main looper so that any change to the list is due before the rows are read. I do not start PRAddContactActivity for this. Its own handling of the back button is a separate matter, and what I am after is how the group screen takes the answer.

For the comparison I read all rows before cancelling and all rows after, and require equal lists. Slicing out the two member rows would miss an extra row appearing, and comparing sets would miss a reorder. Order matters here because the comment just above says the preset parties follow list order. Reading the rows through names lays the list out again, so a pending change to the data should show up.

Take a list showing the label, then "Carol", then "Bob". Under the present lines the second request carries "carol" and "bob", and the test moves on to tvAction with that request unanswered; a screen that emptied itself on cancellation would go unnoticed. Under the new lines the cancelled result arrives first, and the rows must still be the label, "Carol" and "Bob", so an emptied list fails at that point. On a fresh screen the list holds the label alone, and it must hold just that after backing out of the button and again after backing out of the row.

In the fresh case I also assert that the screen is not finishing, since closing the whole form because the picker was dismissed would be just as wrong. In the long test the checks that follow need the screen open anyway. The header comment describes the flow step by step, so it should mention backing out too. Nothing outside the test needs to change, provided the screen already ignores a cancelled result, which is probable but still has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * carries, runs the picker itself, and feeds its result back with receiveResult, because
  * Robolectric does not return it on its own. It then checks a missing name, a failure the server
  * reports through an overridden command, and a successful create. A second tap is made after
- * success so the single group on the server shows no duplicate was made. build() records every
- * controller so teardown destroys them all.
+ * success so the single group on the server shows no duplicate was made. It also backs out of the
+ * picker, before and after members are chosen, to check that the rows stay as they were. build()
+ * records every controller so teardown destroys them all.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactsgroup.newgroup;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Answers a picker request the way the back button does: cancelled, with no result intent.
+     */
+    private static void backOut(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screen with the Contacts tab's button, then its overlay's new-group button.
+     */
+    private PRNewContactsGroupActivity openNewGroup() throws Exception {
+        MainActivity home = main.get();
+        MainActivityTest.openTab(home, R.id.tab_contacts_indicator, MainActivity.CONTACTS_TAB);
+        home.findViewById(R.id.fabMain).performClick();
+        home.getContactsLayout().getView().findViewById(R.id.ivCreateGroupSession).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(PRNewContactsGroupActivity.class.getName(), start.getComponent().getClassName());
+        PRNewContactsGroupActivity activity = build(PRNewContactsGroupActivity.class, start);
+        // Idles so the list's first rows are bound before they are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Lays the list out at 480 by 2000 so rows bind, then reads each bound row's name. Rows that
      * fall past that height are not bound and are not read.
      */
@@ -111,17 +136,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNobody() throws Exception {
+        PRNewContactsGroupActivity activity = openNewGroup();
+        List<String> untouched = List.of(activity.getString(R.string.group_add_members));
+        assertEquals(untouched, names(activity.getRecyclerView()));
+
+        // the add button's picker
+        activity.findViewById(R.id.ivFavorite).performClick();
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(untouched, names(activity.getRecyclerView()));
+        assertFalse(activity.isFinishing());
+
+        // the members row's picker
+        activity.getRecyclerView().getChildAt(0).performClick();
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(untouched, names(activity.getRecyclerView()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void groupOfThePickedMembersMadeOnTheServer() throws Exception {
-        // the Contacts tab's button, then its overlay's new-group button
-        MainActivity home = main.get();
-        MainActivityTest.openTab(home, R.id.tab_contacts_indicator, MainActivity.CONTACTS_TAB);
-        home.findViewById(R.id.fabMain).performClick();
-        home.getContactsLayout().getView().findViewById(R.id.ivCreateGroupSession).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(PRNewContactsGroupActivity.class.getName(), start.getComponent().getClassName());
-        PRNewContactsGroupActivity activity = build(PRNewContactsGroupActivity.class, start);
-        // Idles so the list's first rows are bound before they are read.
-        ShadowLooper.idleMainLooper();
+        PRNewContactsGroupActivity activity = openNewGroup();
         // Before anything is picked, the only row is the add-members row with its label.
         assertEquals(List.of(activity.getString(R.string.group_add_members)), names(activity.getRecyclerView()));
 
@@ -170,6 +205,11 @@
         // example "Carol", "Bob" becomes "carol", "bob".
         assertEquals(members.stream().map(n -> n.toLowerCase()).collect(Collectors.toList()), ((MyParsel) request.getSerializableExtra("parties")).getList());
 
+        // backing out of that picker keeps the members chosen so far, in their order
+        List<String> rows = names(activity.getRecyclerView());
+        backOut(activity, request);
+        assertEquals(rows, names(activity.getRecyclerView()));
+
         // no name: nothing is sent
         activity.findViewById(R.id.tvAction).performClick();
         ShadowLooper.idleMainLooper();
